In spell-it (fib) mode the typed answer is only submitted by a hardware Enter key event. Many soft keyboards send an editor "Done" action instead, so on those keyboards a learner cannot submit an answer. Both ways of confirming should submit the answer.

The answer field is wired only through an OnKeyListener that reacts to ACTION_DOWN with KEYCODE_ENTER. On that key it switches to the answer state, hides the input and calls checkAnswer with the field text. Soft keyboards usually do not deliver a raw Enter key event for a single-line text field. Instead they report an editor action through the TextView's OnEditorActionListener, and no such listener exists. On those keyboards, pressing the action key while the input is open does nothing useful, and the learner is stuck on the question. The field also never asks for a specific IME action, so the key's label and behaviour depend on the keyboard.

I want one submission path that both triggers share. Copying the three calls into a second listener would split the ordering comment (answer state before checkAnswer, so updateCheckboxes shows the plain third checkbox) from one of the copies. A new private method would add a third place in the class. A final local Runnable in onCreate keeps the sequence and its comment in one spot, and both anonymous listeners can call it. I also set IME_ACTION_DONE on the field so keyboards show a Done key and report that action id. The listener accepts only IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling.

A hardware Enter is still consumed by onKey, which returns true before the TextView's own key handling runs. One press therefore cannot fire both the key listener and the editor action and submit twice. After a submission setAnswerInputVisible(false) hides the field, so a second Done cannot arrive until the next card reopens the input. setInputType in setAnswerInputVisible changes only the input type, so the IME option set once in onCreate should stay in effect each time the field is shown. A test should check that a Done editor action on the fib field gives the same result as Enter: for a base form "colour; color", typing "Color" and pressing Done counts as a right answer, and "colr" counts as wrong.

Today, typing "Color" and tapping the soft keyboard's action key leaves the field open and records nothing. With the change, the same tap applies ERight, flips the card and hides the input. Typing "Color" and pressing a hardware Enter behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -252,20 +253,38 @@
         bottomButtonsBar = (ViewGroup)findViewById(R.id.lesson_bottomButtonsBar);
 
         fibEditText = (EditText)findViewById(R.id.lesson_fibEditText);
+        // Switching to the answer state before checkAnswer lets updateCheckboxes show the plain
+        // third checkbox, not the bracketed one, when the counter reaches 3.
+        final Runnable submitFibAnswer = new Runnable() {
+            public void run() {
+                applyState(CardState.EShowingAnswer);
+                setAnswerInputVisible(false);
+                checkAnswer(fibEditText.getText().toString());
+            }
+        };
+        fibEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         fibEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean ret = false;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // Switching to the answer state before checkAnswer lets updateCheckboxes
-                        // show the plain third checkbox, not the bracketed one, when the counter
-                        // reaches 3. Returning true consumes Enter so it never reaches the field.
-                        applyState(CardState.EShowingAnswer);
-                        setAnswerInputVisible(false);
-                        checkAnswer(fibEditText.getText().toString());
+                        // Returning true consumes Enter so it never reaches the field.
+                        submitFibAnswer.run();
                         ret = true;
                     }
+                }
+                return ret;
+            }
+        });
+        // Soft keyboards usually report the Done action instead of an Enter key event.
+        fibEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean ret = false;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFibAnswer.run();
+                    ret = true;
                 }
                 return ret;
             }
